Deciding whether a product returned by the item query can actually be bought is harder than it should be. Callers have to combine the on-shelf flag and the stock themselves, and both are boxed values that come back null whenever the key is missing. A naive check either throws on unboxing or quietly mistakes a missing stock for some number. The item should answer directly whether it is on shelf with stock left, and whether a given quantity can be bought. Missing data should count as not available, and a non-positive quantity should be rejected.

The class is a plain fastjson-bound value object. Every field is a boxed or reference type. The comment on `getItemId` warns that a missing JSON key leaves the field null and must be checked before unboxing. The comment on `getStock` adds that a null stock means the key was absent, which is different from a stock of 0. Both `getOnShelf` and `getStock` simply return the raw field.

So "can this item be sold" is a question every consumer of the query response has to answer, and the class gives no help. The obvious caller code, `item.getOnShelf() && item.getStock() >= n`, throws a NullPointerException when the on-shelf key is missing, or when the stock key is missing on an item that is on shelf. The defensive version needs several lines of null checks that each caller has to get right on its own. The test for the item jobs already reads `getStock().longValue()` directly and expects 12. That works only because the fixture happens to carry the key.

The answer depends only on this object's own fields: the on-shelf flag and the stock. That makes it a natural method on the class rather than a utility somewhere else. I plan two methods. `isSaleable(long quantity)` returns true only when `onShelf` is `Boolean.TRUE` and `stock` is non-null and at least `quantity`. The no-argument `isSaleable()` delegates with a quantity of 1, the common "is it in stock at all" question.

I treat missing data conservatively. A null `onShelf` is handled with `Boolean.TRUE.equals(onShelf)`, so null counts as not on shelf. A null `stock` counts as not enough. Returning a tri-state Boolean would match the field types, but it would push the null handling straight back onto the caller, which is exactly what this is meant to remove. The `getStock` comment stays true: null and 0 remain different as raw values. I extend that comment to say the saleability check treats both as not saleable, so nobody assumes the method can tell them apart. I add a matching note to `getOnShelf`.

A quantity of zero or less has no sensible answer. If `stock >= 0` were allowed to pass for a zero quantity, an off-stock item would look buyable. I throw an `IllegalArgumentException` that carries the offending value instead of returning false. A non-positive quantity is a caller bug, not a property of the item. The no-argument form never triggers it because it passes 1.

The presell flag is the awkward part. A presell item might be orderable without current stock. But nothing in this class says how `presell` and `presellTime` relate to stock, and I don't want to invent a rule. The check looks only at the shelf flag and stock. I state that in both method javadocs and in a comment on `getPresell`, so anyone who needs presell semantics knows to combine it themselves.

Serialization needs care. The class uses fastjson, which treats a public no-argument `boolean isXxx()` method as a bean property. Without intervention, serializing a `ShopItem` would suddenly emit a `saleable` key. That changes the JSON shape that anything logging or re-posting these objects may depend on. Annotating the no-argument method with `@JSONField(serialize = false)` keeps the output as it is today, and `JSONField` is already imported. The one-argument overload is not a getter, so it needs nothing. Deserialization is unaffected because there is no matching setter, and incoming JSON with a `saleable` key is probably just ignored like any unknown key.

Some example values. With `onShelf = true` and `stock = 12`, as in the existing fixture, `isSaleable()` is true, `isSaleable(12)` is true and `isSaleable(13)` is false. With `onShelf = null` and `stock = 5`, today's naive caller check throws on unboxing `getOnShelf()`, while the new method returns false. With `onShelf = true` and `stock = null`, the naive check throws on `getStock()` and the new one returns false. A negative stock from an oversold item, say -2, gives false for any positive quantity, because -2 is not at least 1.

No existing behavior changes. All getters and setters return and store exactly what they did. The field annotations are untouched, so the JSON binding is the same. The added methods are pure reads with no side effects. The `uses` assertions on barcode, title, outer id, attribute, price, image count and stock all keep passing unchanged. I also add a line to the class javadoc so the convenience check is discoverable next to the `@see` references.

A test should pin down several things. The fixture item with stock 12 and on shelf is saleable for 1 and for 12 but not for 13. An item with `onShelf` false, or null, is not saleable whatever the stock. A null stock is not saleable. `isSaleable(0)` and `isSaleable(-1)` throw `IllegalArgumentException`. Serializing an item with `JSON.toJSONString` produces no `saleable` key.

@@ -9,6 +9,7 @@
 
 /**
  * 根据商品id或商品编码查询商品信息返回的商品对象
+ * 提供按上架状态与库存判断是否可售的便捷方法，缺失的数据视为不可售
  * @see ShopItemAttribute 商品属性
  * @see ShopItemImage 商品图片
  * @see ShopItemPrice 商品价格
@@ -209,6 +210,8 @@
 	 * @return 是否预售商品
 	 */
 	public Boolean getPresell() {
+		// isSaleable does not look at this flag; a presell item is judged only by onShelf and
+		// stock like any other item.
 		return presell;
 	}
 
@@ -243,6 +246,7 @@
 	 * @return 是否上架
 	 */
 	public Boolean getOnShelf() {
+		// Null means the on_shelf key was absent; isSaleable treats that as not on shelf.
 		return onShelf;
 	}
 
@@ -259,7 +263,8 @@
 	 * @return 库存
 	 */
 	public Long getStock() {
-		// Null means the stock key was absent, which is distinct from a stock of 0.
+		// Null means the stock key was absent, which is distinct from a stock of 0. isSaleable
+		// treats both as not enough stock, so use this getter when the difference matters.
 		return stock;
 	}
 
@@ -415,4 +420,31 @@
 	public String getOuterItemId() {
 		return outerItemId;
 	}
+
+	/**
+	 * 判断商品当前是否可售：已上架且库存至少为1
+	 * 上架状态或库存缺失（null）时视为不可售；不考虑是否预售
+	 * @return 是否可售
+	 */
+	@JSONField(serialize = false)
+	public boolean isSaleable() {
+		return isSaleable(1L);
+	}
+
+	/**
+	 * 判断商品是否可以购买指定数量：已上架且库存不少于购买数量
+	 * 上架状态或库存缺失（null）时视为不可售；不考虑是否预售
+	 * @param quantity 购买数量，必须大于0
+	 * @return 是否可以购买该数量
+	 * @throws IllegalArgumentException 购买数量不大于0时
+	 */
+	public boolean isSaleable(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be greater than 0: " + quantity);
+		}
+		if (!Boolean.TRUE.equals(onShelf)) {
+			return false;
+		}
+		return stock != null && stock.longValue() >= quantity;
+	}
 }
